When the Mining Head is not allowed to corrupt terrain, the protection checks only answer yes or no, or give a bare status. Nobody can tell which guard stopped it: the dimension switch, spawn protection, a configured region, or a claim system that refused, gave no answer, failed, or could not be queried. The position that tripped a batch is not reported either. Players and server admins need that cause to understand a stalled miner. The existing boolean and status answers, the warnings and the check order must stay exactly as they are today.

The service has two decision entry points for corruption. `status` answers for one position with a `Status`. `allowsAll` answers for a batch with a plain boolean. Both run the same guards in a fixed order. First comes the dimension switch (`corruptionAllowed`). Next the area guard (`inProtectedRegion`), which covers both the overworld spawn square and the config region list. After that every registered `ClaimAdapter` is asked in turn, with the availability policy, exception handling and veto rules applied to each.

Every one of those paths ends in the same few answers. In `status`, a blocked dimension, the spawn square and a configured region all come back as `UNAUTHORIZED`. A claim system that vetoes also gives `UNAUTHORIZED`. A claim system that is unavailable under the deny policy, throws, returns null or returns `INDETERMINATE` gives `INDETERMINATE`. `allowsAll` folds all of that into `false` and never says which position in the batch was the problem.

The cause is structural. `inProtectedRegion` returns a boolean after testing two different things, so even inside the service the difference between spawn protection and a configured region is already lost. In the adapter loops the four claim outcomes are likewise collapsed at the point of return. The only trace left is the log lines: a warning once per adapter for unavailability and a warning with the exception for failures. A refusal by a claim, or a region hit, leaves nothing behind at all.

What I want is a richer result that carries the cause next to the existing status. I will add a `Reason` enum with one constant per guard outcome: NONE, DIMENSION, SPAWN_PROTECTION, PROTECTED_REGION, CLAIM_UNAVAILABLE, CLAIM_DENIED, CLAIM_UNKNOWN and CLAIM_FAILED. I will also add a `Decision` record holding the `Status`, the `Reason`, the adapter name for claim reasons, and the deciding position where there is one. `Decision.allows()` delegates to `Status.allows()`, so there is exactly one rule for what counts as permission. A `describe()` method turns a decision into a short English sentence, so callers do not each build their own wording.

I considered adding a denial callback parameter to `allowsAll`, or an extra log line at each denial. A callback changes a signature that `CorruptionService` and the tests call. Logging every denial would flood the log, because these checks run on every guarded placement, and it is also the stock kind of fix that does not give the caller anything to act on. Returning a value keeps the service free of side effects beyond the warnings it already emits.

The existing methods must keep their exact behaviour, so I make them thin wrappers. `status` becomes `decide(level, pos, player).status()` and `allowsAll` becomes `decideAll(level, positions, player).allows()`. The bodies move into the new methods nearly unchanged. The loops keep the same order. The first veto still returns at once. `warnOnce` is called with the same keys and messages, and the exception warnings keep their text and arguments. Besides the split veto tests and the added tracking variables, the return statements change, from bare statuses and booleans to decisions that map back to the same values.

For the area guard I split `inProtectedRegion` into a new `protectedReason`, which returns SPAWN_PROTECTION, PROTECTED_REGION or NONE. It tests the spawn square first, exactly as today, so a position covered by both reports spawn protection. `inProtectedRegion` keeps its signature and becomes `protectedReason(...) != Reason.NONE`. Its javadoc about the Chebyshev square and the dedicated server radius stays true.

In `decide`, the combined condition `!corruptionAllowed(level) || inProtectedRegion(level, pos)` becomes two checks in the same order. Because the dimension test comes first, the area guard is still never evaluated when the dimension is blocked. The dimension decision carries no position, since it does not depend on one; area decisions carry the tested position. In the adapter loop, the combined veto test splits in two. Null or `INDETERMINATE` map to `INDETERMINATE` with CLAIM_UNKNOWN, and `UNAUTHORIZED` maps to `UNAUTHORIZED` with CLAIM_DENIED. That is the same status mapping as the current ternary, so `status` returns what it returned before. The unavailable-and-deny branch yields CLAIM_UNAVAILABLE with no position, because `available` takes none. A thrown exception yields CLAIM_FAILED at the queried position. The final `return result` becomes a NONE decision carrying `UNCLAIMED` or `AUTHORIZED`.

`decideAll` needs a little more care. The empty-batch shortcut still passes before any guard and returns an allowed NONE decision with `UNCLAIMED`. The region loop still checks every position before any adapter is asked, and it now reports the first covered position together with its reason. For the adapter loop I keep a `current` variable per adapter, set just before each `check`. A failure in `check` can then name the position, while a failure in `available` leaves it null. The batch never tracked authorization before, so I add a `result` that becomes `AUTHORIZED` once any adapter authorizes any checked position. This only affects the status inside an allowing decision, and `allows()` is true for both `UNCLAIMED` and `AUTHORIZED`, so `allowsAll` is unaffected.

Here is one example. The batch holds two positions, and the second lies inside a configured region in a dimension where corruption is enabled. Today `allowsAll` returns false and nothing else is known. With the new code `decideAll` returns `UNAUTHORIZED` with PROTECTED_REGION, no adapter, and that second position, and `allowsAll` still returns false. `describe()` would read "protected region at" followed by its coordinates.

A second example is a single position where an adapter returns null. Today `status` returns `INDETERMINATE`. With the new code `decide` returns `INDETERMINATE` with CLAIM_UNKNOWN, that adapter's name and the position, so `status` again yields `INDETERMINATE`. If the same adapter answers `UNAUTHORIZED` instead, `status` still yields `UNAUTHORIZED` and the reason is CLAIM_DENIED.

`waterMayCross` stays as it is. It asks a different question, whether water crosses a claim border, and it compares claimants rather than statuses. Its boolean is consumed only by the fluid, which has nobody to explain a refusal to. The chunk deduplication of consecutive positions also stays exactly as documented; this work is about reporting, not about how many checks run.

There are a few edge cases to keep in mind. `Decision` may hold a null adapter and a null position, so `describe()` only appends a location when the position is non-null. Reasons other than the claim ones never read the adapter name. Claim reasons always set it from `adapter.name()`, the same string the warnings already use. Because adapters are not deduplicated, a doubly registered adapter still gets asked twice, and its first refusal is what gets reported. The class javadoc gains a sentence pointing at the explaining variants.

Tests should pin down several things. The status mapping stays identical for every outcome, including `spawn.offset(16, 0, -16)` still giving `UNAUTHORIZED`, now with SPAWN_PROTECTION. A position covered by both spawn protection and a region reports SPAWN_PROTECTION. In a batch, a region hit is reported before any adapter runs, naming the first covered position. A throwing adapter under `decideAll` reports CLAIM_FAILED with the position it was checking. The deny policy on an unavailable adapter gives CLAIM_UNAVAILABLE with a null position. An empty batch stays allowed even when corruption is switched off.

@@ -24,6 +24,9 @@
  * <p>Claim systems are integrated through registered {@link ClaimAdapter}s. When an installed claim
  * system cannot be queried, a config switch decides whether corruption is denied or the system is
  * ignored.
+ *
+ * <p>Besides the plain answers of {@link #status} and {@link #allowsAll}, {@link #decide} and
+ * {@link #decideAll} report which guard decided and where, so a stalled miner can be explained.
  */
 public final class ProtectionService {
 
@@ -66,6 +69,53 @@
         }
     }
 
+    /** Which guard produced a decision. */
+    public enum Reason {
+        /** Nothing denied the place or batch. */
+        NONE,
+        /** The master switch is off, or the dimension is blocked by config or tag. */
+        DIMENSION,
+        /** The place lies in the overworld spawn protection square. */
+        SPAWN_PROTECTION,
+        /** The place lies in a configured protected region. */
+        PROTECTED_REGION,
+        /** A claim system is installed but cannot be queried, and the failure policy denies. */
+        CLAIM_UNAVAILABLE,
+        /** A claim system answered that the owner may not work there. */
+        CLAIM_DENIED,
+        /** A claim system answered null or INDETERMINATE. */
+        CLAIM_UNKNOWN,
+        /** A claim system threw while being queried. */
+        CLAIM_FAILED
+    }
+
+    /**
+     * The outcome of a check together with its cause. {@code adapter} names the claim system for
+     * the claim reasons and is null otherwise. {@code pos} is the position that decided, or null
+     * when the decision did not depend on a position.
+     */
+    public record Decision(Status status, Reason reason, String adapter, BlockPos pos) {
+
+        public boolean allows() {
+            return status.allows();
+        }
+
+        /** A short English explanation, suitable for logs and player feedback. */
+        public String describe() {
+            String where = pos == null ? "" : " at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+            return switch (reason) {
+                case NONE -> "corruption allowed (" + status + ")";
+                case DIMENSION -> "corruption is disabled in this dimension";
+                case SPAWN_PROTECTION -> "spawn protection" + where;
+                case PROTECTED_REGION -> "protected region" + where;
+                case CLAIM_UNAVAILABLE -> "claim system " + adapter + " cannot be queried";
+                case CLAIM_DENIED -> "claim system " + adapter + " denies access" + where;
+                case CLAIM_UNKNOWN -> "claim system " + adapter + " gave no clear answer" + where;
+                case CLAIM_FAILED -> "claim system " + adapter + " failed" + where;
+            };
+        }
+    }
+
     // copy-on-write: adapters register rarely, iteration happens on every guarded placement
     private static final List<ClaimAdapter> ADAPTERS = new CopyOnWriteArrayList<>();
     /**
@@ -105,6 +155,14 @@
      * (the dedicated server's radius, 16 otherwise; radius 0 = off) and the config region list.
      */
     public static boolean inProtectedRegion(ServerLevel level, BlockPos pos) {
+        return protectedReason(level, pos) != Reason.NONE;
+    }
+
+    /**
+     * Which area guard covers the position: SPAWN_PROTECTION, PROTECTED_REGION, or NONE. Spawn
+     * protection is tested first, so a position covered by both reports SPAWN_PROTECTION.
+     */
+    public static Reason protectedReason(ServerLevel level, BlockPos pos) {
         if (DfmConfig.corruptionRespectsSpawnProtection() && level.dimension() == Level.OVERWORLD) {
             // The dedicated server's radius is used; any other server uses 16.
             int radius = level.getServer() instanceof DedicatedServer server ? server.spawnProtectionRadius() : 16;
@@ -114,24 +172,33 @@
             if (radius > 0
                     && Math.max(Math.abs(pos.getX() - spawn.getX()),
                     Math.abs(pos.getZ() - spawn.getZ())) <= radius) {
-                return true;
+                return Reason.SPAWN_PROTECTION;
             }
         }
         for (DfmConfig.Region region : DfmConfig.corruptionProtectedRegions()) {
             if (region.contains(level.dimension().identifier(), pos.getX(), pos.getZ())) {
-                return true;
-            }
-        }
-        return false;
+                return Reason.PROTECTED_REGION;
+            }
+        }
+        return Reason.NONE;
     }
 
     // ==================== decisions ====================
 
     public static Status status(ServerLevel level, BlockPos pos, UUID player) {
+        return decide(level, pos, player).status();
+    }
+
+    /** Like {@link #status}, but also tells which guard decided and, for claims, which adapter. */
+    public static Decision decide(ServerLevel level, BlockPos pos, UUID player) {
         // Dimension and region guards give UNAUTHORIZED, not INDETERMINATE, and no adapter is
         // queried.
-        if (!corruptionAllowed(level) || inProtectedRegion(level, pos)) {
-            return Status.UNAUTHORIZED;
+        if (!corruptionAllowed(level)) {
+            return new Decision(Status.UNAUTHORIZED, Reason.DIMENSION, null, null);
+        }
+        Reason area = protectedReason(level, pos);
+        if (area != Reason.NONE) {
+            return new Decision(Status.UNAUTHORIZED, area, null, pos);
         }
         // The result stays UNCLAIMED unless some adapter authorizes. The first veto returns at
         // once, and later adapters are not asked.
@@ -144,7 +211,7 @@
                         warnOnce(adapter.name(),
                                 "Claim system {} is installed but cannot be queried; corruption denied everywhere"
                                         + " (corruption.claimFailurePolicy = deny)");
-                        return Status.INDETERMINATE;
+                        return new Decision(Status.INDETERMINATE, Reason.CLAIM_UNAVAILABLE, adapter.name(), null);
                     }
                     warnOnce(adapter.name(),
                             "Claim system {} is installed but cannot be queried; it is ignored"
@@ -155,16 +222,21 @@
             } catch (RuntimeException | LinkageError e) {
                 PrisaRo.LOGGER.warn("Claim adapter {} failed at {}; corruption denied",
                         adapter.name(), pos, e);
-                return Status.INDETERMINATE;
-            }
-            if (status == null || status == Status.INDETERMINATE || status == Status.UNAUTHORIZED) {
-                return status == null ? Status.INDETERMINATE : status; // a veto or unknown answer fails the place
+                return new Decision(Status.INDETERMINATE, Reason.CLAIM_FAILED, adapter.name(), pos);
+            }
+            if (status == null || status == Status.INDETERMINATE) {
+                // an unknown answer fails the place
+                return new Decision(Status.INDETERMINATE, Reason.CLAIM_UNKNOWN, adapter.name(), pos);
+            }
+            if (status == Status.UNAUTHORIZED) {
+                // a veto fails the place
+                return new Decision(Status.UNAUTHORIZED, Reason.CLAIM_DENIED, adapter.name(), pos);
             }
             if (status == Status.AUTHORIZED) {
                 result = Status.AUTHORIZED;
             }
         }
-        return result;
+        return new Decision(result, Reason.NONE, null, null);
     }
 
     /**
@@ -173,27 +245,39 @@
      * run of positions in the same chunk.
      */
     public static boolean allowsAll(ServerLevel level, Collection<BlockPos> positions, UUID player) {
+        return decideAll(level, positions, player).allows();
+    }
+
+    /**
+     * Like {@link #allowsAll}, but also tells which guard decided and, where one did, the position
+     * that vetoed the batch. An allowing decision is AUTHORIZED when any adapter authorized any
+     * checked position, and UNCLAIMED otherwise.
+     */
+    public static Decision decideAll(ServerLevel level, Collection<BlockPos> positions, UUID player) {
         // An empty batch passes before any guard, even when corruption is disabled.
         if (positions.isEmpty()) {
-            return true;
+            return new Decision(Status.UNCLAIMED, Reason.NONE, null, null);
         }
         if (!corruptionAllowed(level)) {
-            return false;
+            return new Decision(Status.UNAUTHORIZED, Reason.DIMENSION, null, null);
         }
         // All region checks run before any adapter is queried.
         for (BlockPos pos : positions) {
-            if (inProtectedRegion(level, pos)) {
-                return false;
-            }
-        }
+            Reason area = protectedReason(level, pos);
+            if (area != Reason.NONE) {
+                return new Decision(Status.UNAUTHORIZED, area, null, pos);
+            }
+        }
+        Status result = Status.UNCLAIMED;
         for (ClaimAdapter adapter : ADAPTERS) {
+            BlockPos current = null; // the position being checked, for failure reports
             try {
                 if (!adapter.available(level)) {
                     if (DfmConfig.claimFailureDenies()) {
                         warnOnce(adapter.name(),
                                 "Claim system {} is installed but cannot be queried; corruption denied everywhere"
                                         + " (corruption.claimFailurePolicy = deny)");
-                        return false;
+                        return new Decision(Status.INDETERMINATE, Reason.CLAIM_UNAVAILABLE, adapter.name(), null);
                     }
                     warnOnce(adapter.name(),
                             "Claim system {} is installed but cannot be queried; it is ignored"
@@ -211,17 +295,24 @@
                         }
                         lastChunk = chunk;
                     }
+                    current = pos;
                     Status status = adapter.check(level, pos, player);
-                    if (status == null || status == Status.INDETERMINATE || status == Status.UNAUTHORIZED) {
-                        return false;
+                    if (status == null || status == Status.INDETERMINATE) {
+                        return new Decision(Status.INDETERMINATE, Reason.CLAIM_UNKNOWN, adapter.name(), pos);
+                    }
+                    if (status == Status.UNAUTHORIZED) {
+                        return new Decision(Status.UNAUTHORIZED, Reason.CLAIM_DENIED, adapter.name(), pos);
+                    }
+                    if (status == Status.AUTHORIZED) {
+                        result = Status.AUTHORIZED;
                     }
                 }
             } catch (RuntimeException | LinkageError e) {
                 PrisaRo.LOGGER.warn("Claim adapter {} failed; corruption denied", adapter.name(), e);
-                return false;
-            }
-        }
-        return true;
+                return new Decision(Status.INDETERMINATE, Reason.CLAIM_FAILED, adapter.name(), current);
+            }
+        }
+        return new Decision(result, Reason.NONE, null, null);
     }
 
     public static boolean waterMayCross(ServerLevel level, BlockPos from, BlockPos to) {
